TGUserCounter publishes a key name for each of its eleven counters (move, calories, steps and so on), but nothing lets a caller use those names. Code that needs to show, fill or loop over the counters by name has to write its own eleven-way mapping from key to getter or setter. That mapping is easy to get wrong and falls silently out of date when a counter is added. I want to read and set any counter by its published key, list the keys, and check whether a name is a key. An unknown key must fail loudly, and the Parcel layout must not change.

The class holds eleven GenericPhysicalProperty fields. Each has a chained setter that returns this and a plain getter. It also declares eleven public String constants, MOVE through STEPS, whose comment calls them "Public key names, one per field". Beyond that comment, nothing in the class connects a key to its field. The constants are bare strings, and the only way to reach a counter is to call the named method, such as getCyclingDistance or setRunningAvgPace.

That is the gap. Any caller holding a key has to turn it into a method call itself, usually with a switch or if-chain of eleven branches. Such code might come from a settings screen, a chart that lets the user pick a metric, or a list of counters shown in order. Every copy of that mapping is another place to update when a counter is added, and a typo in one branch compiles and runs while quietly using the wrong field. The class already owns both the fields and the names, so it is the natural place for that mapping to live once.

The plan is to add an instance getter and setter that take a key, a static method that returns all keys, and a static check for whether a string is a key. The getter and setter use a string switch over the existing constants. Those constants are compile-time constants, so they are valid case labels. The setter's cases delegate to the existing setters, setMove(pValue) and so on, rather than assigning fields directly. That keeps one code path per field, and if a setter ever gains behaviour, the key-based path gets it too. It also makes chaining come out for free, because each case returns what the named setter returns, which is this.

I weighed other shapes the code seems to suggest. The first is replacing the eleven fields with a map from key to value. That would make key access trivial, but it changes how the object is stored. It also changes what writeToParcel and the private Parcel constructor do, and the constructor's comment is explicit that the eleven readValue calls must match the eleven writeValue calls one for one. Parcels sent between components built from different versions would break. The second is reflection over the field names, which is fragile on Android and ties behaviour to the m-prefixed names. The switch touches nothing in the Parcel code, so the layout stays exactly as it is.

For listing the keys, I keep a private static array in Parcel field order, right after the STEPS constant. I expose it through a method that returns a clone, not through a public static final array. A public array would be final only as a reference, and any caller could overwrite its elements and corrupt the list for everyone else. The order matches writeToParcel, which makes it easy to compare the two when a counter is added. The Parcel itself still never contains a key.

The important design decision is what happens with an unknown key. Returning null from the getter would be convenient, but null already has a meaning here: the field comment says every counter starts null and any getter may return null. If getCounter("Steps") returned null for a mistyped, wrongly capitalised key, the caller could not tell it apart from "steps not set", and the bug would hide. So both getCounter and setCounter throw IllegalArgumentException for any string that is not one of the eleven keys. The message names the offending key.

A null key needs care. A Java string switch on null throws NullPointerException before reaching default. I check for null first and throw the same IllegalArgumentException, so callers see one consistent failure for any non-key. A small private factory builds that exception so the message is written only once. For callers that want to test before calling, isCounterKey returns false for null and for any string that differs from a key in any way, including case. It uses plain equals against the array.

Here are examples with the new lines. For new TGUserCounter().setCounter("steps", s).getSteps(), setCounter switches to the STEPS case, which calls setSteps(s) and returns this. getSteps then returns s, the same reference, just as if setSteps had been called directly. Calling getCounter("calories") on a fresh counter takes the CALORIES case and returns mCalories, which is null because nothing was set. The reason it is null is the same as for getCalories().

Calling getCounter("Calories") reaches default and throws IllegalArgumentException with the message "Unknown counter key: Calories". getCounter(null) throws the same exception type with "Unknown counter key: null". Under the present lines, none of these calls exists. The caller would have to write the mapping, and a missing branch would most likely fall through to a null the caller cannot tell from an unset value.

Existing behaviour stays the same. Every named setter and getter is untouched. The existing callers' chained setters and plain getters, which build counters and read cycling, running and workout totals, keep compiling and returning the same values. writeToParcel, the Parcel constructor, describeContents and CREATOR are not modified. The key constants keep their names and values.

A few comments need updating. The class header says values are set through setters and read back through plain getters, so it should also mention access by key. The comment on the key constants says parcelling never uses them, which is still true, but it should now say that the key-based methods accept them. The field comment says every getter can return null, and getCounter shares that, so I will say so. The setter comment about storing a reference as is also applies to setCounter.

The constructor's note that "Adding a counter at the end of both methods keeps every earlier position unchanged" now gives an incomplete recipe. A new counter also needs its key in the array and a case in both switches. Otherwise, getCounter would throw for a key that the class publishes.

A test should pin down several things. Every key round-trips: setCounter(key, v) followed by getCounter(key) returns v, and the matching named getter also returns v. getCounterKeys returns eleven entries in the same order as writeToParcel writes fields. Changing the returned array does not change a second call's result. isCounterKey is true for each constant and false for null, for the empty string and for a differently cased key. Both getCounter and setCounter throw IllegalArgumentException for an unknown key and for null, and setCounter leaves every field unchanged when it throws. A Parcel round trip still restores all eleven fields, including nulls, which confirms the layout is untouched.

A consistency test would also help: for every key in getCounterKeys, getCounter must not throw. That catches the most likely future mistake, adding a key to the array without a matching switch case. The reverse mistake, a public constant missing from the array, is easier to spot by reading the key block, since the array sits right below the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven activity totals, each a GenericPhysicalProperty, and passes them between Android
  * components as a Parcelable. Values are set through setters that return the same instance for
- * chaining and read back through plain getters. writeToParcel writes each field with writeValue in
+ * chaining and read back through plain getters; each value can also be read or set by its public
+ * key name through getCounter and setCounter. writeToParcel writes each field with writeValue in
  * a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order, and any field may be null.
  */
@@ -15,8 +16,9 @@
 public class TGUserCounter implements Parcelable {
 
     /**
-     * Public key names, one per field. Parcelling never uses them and depends only on field order,
-     * so renaming a key does not change the Parcel layout.
+     * Public key names, one per field, accepted by getCounter, setCounter and isCounterKey.
+     * Parcelling never uses them and depends only on field order, so renaming a key does not
+     * change the Parcel layout.
      */
     public static final String MOVE = "move";
     public static final String CALORIES = "calories";
@@ -30,9 +32,28 @@
     public static final String RUNNINGAVGPACE ="runningAvgPace";
     public static final String STEPS = "steps";
 
-
-    /**
-     * All eleven counters start null and have no default value, so every getter can return null.
+    /**
+     * Keys of all counters, in the same order as the fields are written to the Parcel. The order
+     * is informational only; the Parcel itself never contains the keys.
+     */
+    private static final String[] COUNTER_KEYS = {
+            MOVE,
+            CALORIES,
+            WORKOUTTIME,
+            WORKOUTMOVE,
+            CYCLINGTIME,
+            CYCLINGDISTANCE,
+            CYCLINGAVGSPEED,
+            RUNNINGTIME,
+            RUNNINGDISTANCE,
+            RUNNINGAVGPACE,
+            STEPS
+    };
+
+
+    /**
+     * All eleven counters start null and have no default value, so every getter, getCounter
+     * included, can return null.
      */
     protected GenericPhysicalProperty mMove;
 
@@ -61,7 +82,8 @@
 
     /**
      * Stores the given reference as is, null included, and returns this, so a counter can be built
-     * in one expression such as new TGUserCounter().setMove(m).setSteps(s).
+     * in one expression such as new TGUserCounter().setMove(m).setSteps(s). setCounter does the
+     * same for the counter named by a key.
      */
     public TGUserCounter setMove(GenericPhysicalProperty pValue) {
         mMove = pValue;
@@ -128,6 +150,107 @@
         return this;
     }
     public GenericPhysicalProperty getSteps() { return mSteps; }
+
+    /**
+     * Returns a new array holding every counter key, in Parcel field order. Changing the returned
+     * array does not affect this class.
+     */
+    public static String[] getCounterKeys() {
+        return COUNTER_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the counter keys. Matching is exact and
+     * case-sensitive; null is never a key.
+     */
+    public static boolean isCounterKey(String pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        for (String key : COUNTER_KEYS) {
+            if (key.equals(pKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the counter named by pKey, which may be null like the result of any getter.
+     * @throws IllegalArgumentException if pKey is null or not one of the counter keys
+     */
+    public GenericPhysicalProperty getCounter(String pKey) {
+        if (pKey == null) {
+            throw unknownCounterKey(pKey);
+        }
+        switch (pKey) {
+            case MOVE:
+                return mMove;
+            case CALORIES:
+                return mCalories;
+            case WORKOUTTIME:
+                return mWorkoutTime;
+            case WORKOUTMOVE:
+                return mWorkoutMove;
+            case CYCLINGTIME:
+                return mCyclingTime;
+            case CYCLINGDISTANCE:
+                return mCyclingDistance;
+            case CYCLINGAVGSPEED:
+                return mCyclingAvgSpeed;
+            case RUNNINGTIME:
+                return mRunningTime;
+            case RUNNINGDISTANCE:
+                return mRunningDistance;
+            case RUNNINGAVGPACE:
+                return mRunningAvgPace;
+            case STEPS:
+                return mSteps;
+            default:
+                throw unknownCounterKey(pKey);
+        }
+    }
+
+    /**
+     * Sets the counter named by pKey through its named setter and returns this, so it chains like
+     * the named setters do. Nothing is changed when the key is rejected.
+     * @throws IllegalArgumentException if pKey is null or not one of the counter keys
+     */
+    public TGUserCounter setCounter(String pKey, GenericPhysicalProperty pValue) {
+        if (pKey == null) {
+            throw unknownCounterKey(pKey);
+        }
+        switch (pKey) {
+            case MOVE:
+                return setMove(pValue);
+            case CALORIES:
+                return setCalories(pValue);
+            case WORKOUTTIME:
+                return setWorkoutTime(pValue);
+            case WORKOUTMOVE:
+                return setWorkoutMove(pValue);
+            case CYCLINGTIME:
+                return setCyclingTime(pValue);
+            case CYCLINGDISTANCE:
+                return setCyclingDistance(pValue);
+            case CYCLINGAVGSPEED:
+                return setCyclingAvgSpeed(pValue);
+            case RUNNINGTIME:
+                return setRunningTime(pValue);
+            case RUNNINGDISTANCE:
+                return setRunningDistance(pValue);
+            case RUNNINGAVGPACE:
+                return setRunningAvgPace(pValue);
+            case STEPS:
+                return setSteps(pValue);
+            default:
+                throw unknownCounterKey(pKey);
+        }
+    }
+
+    private static IllegalArgumentException unknownCounterKey(String pKey) {
+        return new IllegalArgumentException("Unknown counter key: " + pKey);
+    }
 
 
     /**
@@ -150,6 +273,7 @@
         mRunningDistance = (GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader());
         mRunningAvgPace = (GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader());
         // Adding a counter at the end of both methods keeps every earlier position unchanged.
+        // A new counter also needs its key in COUNTER_KEYS and a case in getCounter and setCounter.
         mSteps = (GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader());
     }
     /**
